Calendar content that arrives before the page itself crashes the screen. Today an update to the calendar row replaces index 1 of the rows adapter. If the page rows are not there yet, that call throws. Early content should be kept and shown when the page rows are built. Content arriving after the page should still replace only the calendar row, so a quick content refresh can no longer bring the screen down.

The page observer clears the rows adapter on every non-null page model. It then adds the page model, then one calendar row built from the page's id and calendar list, then the section rows. The content observer swaps only index 1 with a row built from the content model's calendar id and list. Its own comment states the weakness: the page observer must have run first, or replace throws IndexOutOfBoundsException when the adapter holds fewer than two items. Nothing enforces that order. The two streams are separate LiveData values filled from the view model, so a content refresh landing before the first page model is probably possible, and it would throw inside the observer.

I want early content to be kept, not dropped. A private field, pendingCalendarContent, holds the latest content that came too early. The content observer first checks rowAdapter.size() < 2. If so, it stores the model and returns. Otherwise it replaces index 1 exactly as now. The page observer takes whatever is pending and clears the field. When something is pending, it builds the calendar row from that content's getCalendarId() and getCalendarContentUiModelList() instead of the page's getId() and list. The row still lands at index 1, and the section rows still follow, so the count stays at N + 2. Content that came later than the page snapshot is fresher, so it should win over the page's embedded list. Simply ignoring early content would avoid the crash, but the screen would then show stale calendar data until another refresh came.

I don't compare the content's calendar id with the page id. This fragment loads a single page_id through its own fragment-scoped view model, so any content on that stream belongs to this page. The pending value is used once and then cleared. That way a later page re-emission rebuilds from the page's own list, and whatever content follows replaces it as before. Only the newest early content counts, because each early emission overwrites the field. The rows adapter lives on the fragment through its lazy, so after the view is recreated it probably still holds the old rows. The size check then passes, and content replaces in place as it does today. The comment above the content observer has to be rewritten, because the page observer no longer has to run first. The comment at the calendar row also needs to mention the precedence.

Take content C arriving while the adapter is empty, followed by a page P whose sections produce three rows. Today the first step throws IndexOutOfBoundsException from replace(1, …). With the change, C is stored. When P arrives the adapter ends with five items: P, a calendar row built from C's calendar id and list, and the three section rows. The field is then null again. If a second content D arrives after that, size is 5, so index 1 is replaced with D's row, the same as now.

A test should pin three things. Content before the page must not throw, and it must end up at index 1 once the page arrives. Content after the page must still replace only index 1. A page re-emission with nothing pending must rebuild the calendar row from the page's own calendar list.

@@ -65,6 +65,11 @@
    * the view was never inflated.
    */
   public FragmentPageBindingBase binding;
+  /**
+   * Latest calendar content that arrived before the page rows existed; the next page model uses it
+   * for the calendar row instead of its own calendar list, and then clears it.
+   */
+  private CalendarContentUiModel pendingCalendarContent;
 
   /**
    * Its factory comes from the host activity through ActivityViewModelFactory, not from this
@@ -177,9 +182,15 @@
         // Calendar content row
         ArrayObjectAdapter rowAdapter2 = getRowsAdapter(CalendarFragment.this);
         // Always lands at index 1, right after the page model; the content observer relies on that
-        // position.
-        StraumeListRow row2 = getRowHelper().createCalendarRow(pagePartUiModel.getId(),
-        pagePartUiModel.getCalendarContentUiModelList());
+        // position. Content that arrived before any page rows existed takes precedence over the
+        // page's own calendar list and is used only once.
+        CalendarContentUiModel pendingContent = pendingCalendarContent;
+        pendingCalendarContent = null;
+        StraumeListRow row2 = pendingContent != null
+                ? getRowHelper().createCalendarRow(pendingContent.getCalendarId(),
+                pendingContent.getCalendarContentUiModelList())
+                : getRowHelper().createCalendarRow(pagePartUiModel.getId(),
+                pagePartUiModel.getCalendarContentUiModelList());
         rowAdapter2.add(row2);
 
         // Section rows
@@ -191,13 +202,17 @@
         rowAdapter3.addAll(rowAdapter3.size(), rows);
       }
     });
-    // Replaces only the calendar row at index 1 and keeps the page model and sections. The page
-    // observer must have run first: ArrayObjectAdapter.replace on an adapter with fewer than two
-    // items throws IndexOutOfBoundsException.
+    // Replaces only the calendar row at index 1 and keeps the page model and sections. While the
+    // adapter has fewer than two items the page rows do not exist yet, so the content is kept as
+    // pending and the next page model builds its calendar row from it.
     getLoadingController().contentUiModelLiveData.observe(getViewLifecycleOwner(), value -> {
       if (value != null) {
         CalendarContentUiModel pagePartUiModel = (CalendarContentUiModel) value;
         ArrayObjectAdapter rowAdapter = getRowsAdapter(CalendarFragment.this);
+        if (rowAdapter.size() < 2) {
+          pendingCalendarContent = pagePartUiModel;
+          return;
+        }
         StraumeListRow row = getRowHelper().createCalendarRow(pagePartUiModel.getCalendarId(),
         pagePartUiModel.getCalendarContentUiModelList());
         rowAdapter.replace(1, row);
